The category drawer on the main screen is fragile. If any request for a page of categories fails, loading stops for good: the drawer stays empty or partly filled until the app is restarted. While the first page is on its way, the drawer is blank and gives no sign that anything is coming. Rotating the device also refetches every page from the start.

The drawer should show that categories are loading while it has none. It should pick up where a failed load stopped when the user opens it or returns to the screen. It should keep what it already has across a rotation.

Today `onCreate` asks for page 1 of the categories, and `responseReceived` chains the rest. When a page arrives with categories, they are appended to `categories` and handed to the adapter. If `categoryPage < page.totalPage`, the next page is requested with `++categoryPage`. The first line of `responseReceived` returns early when the response is not for `getCategories` or when it is not a success.

That early return is the real weakness. A failed page leaves `categoryPage` pointing at the page that failed, and nothing ever asks for it again. Nothing else in the screen calls `getCategories`, so the drawer stays as it was at the moment of failure. Take a three-page catalogue where page 2 fails. The drawer shows only page 1's groups until the app restarts. If page 1 itself fails, the drawer is empty for the whole session.

The second gap is feedback. The `ExpandableListView` is added straight into the `Drawer` with nothing around it. Until page 1 answers, or forever if it fails, the user who swipes the drawer open sees a white panel. A spinner over the empty list is enough to tell "still loading" from "nothing here".

The third gap is rotation. The activity is rebuilt, `categories` starts empty, `categoryPage` goes back to 1, and every page is fetched again. Until page 1 returns, the drawer is empty again.

I want the pagination state to say what has happened, not what was last asked for. So I replace `categoryPage` with three fields. `loadedPages` counts the pages that actually arrived. `pendingPage` holds the page in flight, or 0 when none is. `categoriesComplete` is set once the server has nothing after the last loaded page. A single `loadCategories` method returns when a request is already pending or everything is complete. Otherwise it sets `pendingPage = loadedPages + 1` and calls `webservice.getCategories` with that page. It becomes the only place that asks for categories, so the first load, the chaining and any retry all go through the same check.

A retry needs a trigger. I do not want a timer or a retry loop that could hammer a server the device cannot reach. The natural moments are when the user opens the drawer, since that is when the categories are wanted, and when the screen resumes, for example after the user fixed their connection elsewhere. I set a `DrawerLayout.SimpleDrawerListener` on the drawer whose `onDrawerOpened` calls `loadCategories`, and I override `onResume` to do the same. Both are harmless when everything is loaded or a page is in flight, because `loadCategories` returns early then.

I use `setDrawerListener` rather than `addDrawerListener`. It exists across the support library versions this code might build against, and nothing else in the screen installs a drawer listener. The tabs only ask `isOpen` and call `open`/`close` on the drawer, so their use of it is untouched.

`responseReceived` changes shape. A `getCategories` response that arrives while `pendingPage` is 0 is ignored, since nothing here asked for it. That probably only happens for a stray answer, and dropping it keeps `loadedPages` honest. Otherwise `pendingPage` goes back to 0 first, so a failure leaves the screen ready for a retry rather than blocked.

On failure the method just updates the spinner and returns, which leaves `loadedPages` where it was. A null or empty page still ends loading, as it does today, but now it does so by setting `categoriesComplete`, so later retries do not keep asking. A page with categories is appended, `loadedPages` goes up by one, and `categoriesComplete` is set when `loadedPages >= page.totalPage`. Then `loadCategories` runs for the next page.

I keep the comparison against `page.totalPage` as a comparison rather than copying the value into a field. That avoids assuming anything about its declared type beyond what today's `<` already relies on.

Here is the chaining with `totalPage` = 3 under both versions. Today: page 1 arrives with `categoryPage` 1, 1 < 3 so page 2 is requested, then page 3, then 3 < 3 fails and loading stops. New: page 1 makes `loadedPages` 1, and 1 >= 3 is false, so page 2 is requested. Page 3 makes `loadedPages` 3, `categoriesComplete` becomes true, and `loadCategories` returns early. Same requests, same order.

Now let page 2 fail. Today the chain stops there. In the new code `pendingPage` is reset, `loadedPages` stays 1, and the next drawer open asks for page 2 again.

For the spinner, I wrap the list in a `FrameLayout` of the same width and gravity the list had as a drawer child. That panel holds the list filling it and a `ProgressBar` centred over it. The list keeps its white background, and the panel gets the same colour so the spinner does not sit on a transparent area. `updateCategoryProgress` shows the bar only when a page is pending and `categories` is still empty. Once the drawer has something to show, later pages load silently behind it.

After a failure on page 1 the bar is hidden again. The drawer is then blank until the next open, which immediately shows the spinner as the retry starts. I would rather not add a text message here, because the localized labels this screen uses offer no key I know of for it.

For rotation I override `onRetainNonConfigurationInstance` to hand over a small private holder with a copy of `categories`, `loadedPages` and `categoriesComplete`. `onCreate` picks it up with `getLastNonConfigurationInstance` before the first `loadCategories`. The rebuilt drawer starts with the old groups and continues from the next missing page instead of page 1.

This does not clash with the tab host. The child activities go through the separate child-instance path that `ActivityGroup` handles, and `onCreate` checks the type with `instanceof` before casting. A request in flight at the moment of rotation answers the old instance, whose `pendingPage` is still set. That instance may append the page to its own list, which no longer matters. The new instance asks for that page itself, because its restored `loadedPages` does not count it.

Nothing a caller sees changes. `drawer`, `slideMenu` and `menuDrawer` are still the same `Drawer`, and its `isOpen`, `open` and `close` behave as before. `openLinkDevice`, `updateTabState` and the tab setup are untouched. Only the screen's own pagination fields are replaced, and they are private. Two imports come in, `android.view.View` for the visibility constants and the listener signature, and `android.widget.ProgressBar`.

A test should pin down four things. First, a failed page followed by a drawer open requests the same page number again rather than the next one. Second, a second drawer open while that request is pending sends nothing. Third, after the final page, opening the drawer or resuming sends no request. Fourth, with a retained state of two loaded pages, the rebuilt activity asks for page 3 and shows the retained categories at once.

@@ -8,10 +8,12 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
@@ -55,7 +57,14 @@
     private final ArrayList<CategoryItemResponse> categories = new ArrayList<CategoryItemResponse>();
     private CategoryExpandableAdapter categoryAdapter;
     private WebserviceUtil webservice;
-    private int categoryPage = 1;
+    /** Shown over the drawer while it has no categories and a page of them is on its way. */
+    private ProgressBar categoryProgress;
+    /** How many pages of categories have arrived. */
+    private int loadedPages;
+    /** The page asked for and not yet answered, or 0 when none is. */
+    private int pendingPage;
+    /** Set once the server has no page after the last one loaded. */
+    private boolean categoriesComplete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,22 @@
         categoryList.setAdapter(categoryAdapter);
         drawer = slideMenu = menuDrawer = new Drawer(this);
         drawer.addView(tabHost);
-        drawer.addView(categoryList, new DrawerLayout.LayoutParams(
+        FrameLayout categoryPanel = new FrameLayout(this);
+        categoryPanel.setBackgroundColor(0xFFFFFFFF);
+        categoryPanel.addView(categoryList, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        categoryProgress = new ProgressBar(this);
+        categoryProgress.setVisibility(View.GONE);
+        categoryPanel.addView(categoryProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        drawer.addView(categoryPanel, new DrawerLayout.LayoutParams(
                 getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.START));
+        drawer.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                loadCategories();
+            }
+        });
         setContentView(drawer);
 
         tabHost = getTabHost();
@@ -90,7 +113,15 @@
         openTab(getIntent());
 
         webservice = new WebserviceUtil(this);
-        webservice.getCategories(1, CategoryGroupResponse.class, this);
+        Object kept = getLastNonConfigurationInstance();
+        if (kept instanceof KeptCategories) {
+            KeptCategories state = (KeptCategories) kept;
+            categories.addAll(state.categories);
+            loadedPages = state.loadedPages;
+            categoriesComplete = state.complete;
+            categoryAdapter.setCategories(new ArrayList<CategoryItemResponse>(categories));
+        }
+        loadCategories();
     }
 
     @Override
@@ -98,6 +129,13 @@
         super.onNewIntent(intent);
         setIntent(intent);
         openTab(intent);
+    }
+
+    /** A page of categories that failed while this screen was away is asked for again on its return. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCategories();
     }
 
     private void openTab(Intent intent) {
@@ -148,15 +186,48 @@
         dialog[0].show();
     }
 
-    /** The categories come in pages; each page is added to the drawer and the next one asked for. */
+    /**
+     * The categories come in pages; each page is added to the drawer and the next one asked for.
+     * A page that fails is asked for again when the drawer is opened or this screen comes back.
+     */
     @Override
     public void responseReceived(WebserviceResponse response) {
-        if (response.requestType != WebserviceUtil.RequestType.getCategories || !response.isSuccess()) return;
+        if (response.requestType != WebserviceUtil.RequestType.getCategories || pendingPage == 0) return;
+        pendingPage = 0;
+        if (!response.isSuccess()) {
+            updateCategoryProgress();
+            return;
+        }
         CategoryGroupResponse page = (CategoryGroupResponse) response.responseObject;
-        if (page == null || page.categories == null || page.categories.isEmpty()) return;
+        if (page == null || page.categories == null || page.categories.isEmpty()) {
+            categoriesComplete = true;
+            updateCategoryProgress();
+            return;
+        }
         categories.addAll(page.categories);
+        loadedPages++;
+        if (loadedPages >= page.totalPage) categoriesComplete = true;
         categoryAdapter.setCategories(new ArrayList<CategoryItemResponse>(categories));
-        if (categoryPage < page.totalPage) webservice.getCategories(++categoryPage, CategoryGroupResponse.class, this);
+        updateCategoryProgress();
+        loadCategories();
+    }
+
+    /** Asks for the next page of categories, unless one is on its way or all of them have come. */
+    private void loadCategories() {
+        if (pendingPage != 0 || categoriesComplete) return;
+        pendingPage = loadedPages + 1;
+        updateCategoryProgress();
+        webservice.getCategories(pendingPage, CategoryGroupResponse.class, this);
+    }
+
+    private void updateCategoryProgress() {
+        categoryProgress.setVisibility(pendingPage != 0 && categories.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Keeps the categories loaded so far, so a rotation goes on from the next page. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return new KeptCategories(categories, loadedPages, categoriesComplete);
     }
 
     @Override
@@ -195,4 +266,17 @@
             close();
         }
     }
+
+    /** The categories loaded so far and how far loading got, kept across a rotation. */
+    private static final class KeptCategories {
+        final ArrayList<CategoryItemResponse> categories;
+        final int loadedPages;
+        final boolean complete;
+
+        KeptCategories(ArrayList<CategoryItemResponse> categories, int loadedPages, boolean complete) {
+            this.categories = new ArrayList<CategoryItemResponse>(categories);
+            this.loadedPages = loadedPages;
+            this.complete = complete;
+        }
+    }
 }
